The command text panel edits the text sent to the device in a single-line field. Many device commands need control characters such as a carriage return, line feed, tab or escape. Today these cannot be typed into the field. When a stored command already contains them, they are invisible, and a line feed probably does not survive a round trip through the panel. Users should be able to see and enter such characters as readable backslash escapes. Applying the panel should store the real characters, and showing a stored command and applying it unchanged must give back exactly the same text.

Today `set` copies the command's TLString name straight into `commandField`, and `apply` copies the field's text straight back. It does this either through `TLString.create( command, "command", ... )` on the first apply or through `text.setName( ... )` afterwards. The name field and the command field are both plain `JTextField`s. That suits a name, but it does not suit the command text, which is what actually goes to the device.

The trouble is that a single-line text field has no way to type a carriage return, line feed, tab or other control character. A stored command that already holds them shows them as nothing at all. Swing's single-line field also probably filters line feeds out of its document, replacing them with spaces. So merely opening a command such as "ATZ" followed by CR and LF and pressing apply would probably write back "ATZ", CR and a space. The command would silently change without the user touching it.

I want the command field to show an escaped form of the text and to read that form back. Backslash becomes `\\`, and CR, LF and tab become `\r`, `\n` and `\t`. Any other character below 0x20, and DEL, becomes `\xHH` with two hex digits. Every other character passes through unchanged. On apply, the same escapes turn back into characters. With the example above, the field shows the seven characters `ATZ\r\n`, and apply stores "ATZ", CR and LF again. If the user types `AT\x1B`, the stored text becomes "AT" followed by the escape character.

I considered switching the field to a multi-line text area. That would handle line feeds but not a lone CR, a tab that the user cannot tell from spaces, or an escape character. It would also change the layout of a small two-row panel. Escapes keep the layout and make every character visible, so they are the better fit. They also leave the stored format alone: the TLString still holds the raw characters, only the editing view changes, and nothing that reads the command elsewhere needs to know.

The rule that matters most is the round trip: escaping and then unescaping must return the original text exactly. That is why a literal backslash is doubled on display. A stored text that really contains a backslash followed by `n` shows as `\\n`, and it goes back as backslash and `n`, not as a line feed. The unescaper is lenient about things the escaper never produces. A trailing lone backslash, an unknown escape such as `\q`, or `\x` without two valid hex digits is kept exactly as typed. A mistyped escape therefore never throws and never swallows characters. The hex check uses `Character.digit` with radix 16, so both upper- and lower-case digits are accepted, while the escaper always writes upper case.

The null case stays as it is. When the command has no TLString yet, `set` still shows an empty field. I also let the escaper return an empty string for a null name, because the current `setText` call tolerates a null name too. Only the command field gains escapes. `nameField` is left untouched, since a name is not sent to the device. `TCommand` builds this panel and calls `set(this)`, and that keeps working unchanged. The helpers are static and package-private, so they can be tested without building the panel.

The field also needs a tooltip listing the accepted escapes. Otherwise users have no way of discovering the feature, and a backslash they type might surprise them. The comment in `apply` that says the text is created "with the field's contents" also needs to mention that escapes are resolved, or it would become misleading.

A test should pin down a few things. Escaping then unescaping must give back the original for strings containing CR, LF, tab, ESC, DEL and backslashes. `ATZ\r\n` typed in the field must become five characters. `\\n` must stay backslash and `n`. `\q`, a trailing `\` and `\xZZ` must come back exactly as typed. `\x1b` must give character 0x1B.

@@ -41,8 +41,8 @@
         TCommand command = (TCommand)entry;
         nameField.setText( command.getName() );
         TLString text = command.getCommand();
-        // The command text is held as the name of its TLString.
-        commandField.setText( text == null ? "" : text.getName() );
+        // The command text is held as the name of its TLString; control characters are shown as escapes.
+        commandField.setText( text == null ? "" : escape( text.getName() ));
     }
 
     /** Creates the command text when the command has none yet. */
@@ -51,12 +51,57 @@
         command.setName( nameField.getText() );
         TLString text = command.getCommand();
         if( text == null ) {
-            // On the first apply, the text is created under the command with the field's contents;
-            // later applies rename that same TLString.
-            command.setCommand( TLString.create( command, "command", commandField.getText() ));
+            // On the first apply, the text is created under the command with the field's contents,
+            // escapes resolved; later applies rename that same TLString.
+            command.setCommand( TLString.create( command, "command", unescape( commandField.getText() )));
         } else {
-            text.setName( commandField.getText() );
+            text.setName( unescape( commandField.getText() ));
         }
+    }
+
+    /**
+     * Shows backslashes and control characters of a command text as escapes, so that they
+     * can be seen and edited in a single-line field.
+     */
+    static String escape( String text ) {
+        if( text == null ) return "";
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch( c ) {
+                case '\\': sb.append( "\\\\" ); break;
+                case '\r': sb.append( "\\r" ); break;
+                case '\n': sb.append( "\\n" ); break;
+                case '\t': sb.append( "\\t" ); break;
+                default:
+                    if( c < 0x20 || c == 0x7f ) sb.append( String.format( "\\x%02X", (int)c ));
+                    else sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Turns the escapes made by escape back into characters; any other backslash is kept as typed. */
+    static String unescape( String text ) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while( i < text.length() ) {
+            char c = text.charAt( i );
+            char next = i + 1 < text.length() ? text.charAt( i + 1 ) : 0;
+            if( c == '\\' && next == '\\' ) { sb.append( '\\' ); i += 2; }
+            else if( c == '\\' && next == 'r' ) { sb.append( '\r' ); i += 2; }
+            else if( c == '\\' && next == 'n' ) { sb.append( '\n' ); i += 2; }
+            else if( c == '\\' && next == 't' ) { sb.append( '\t' ); i += 2; }
+            else if( c == '\\' && next == 'x' && i + 4 <= text.length()
+                    && Character.digit( text.charAt( i + 2 ), 16 ) >= 0
+                    && Character.digit( text.charAt( i + 3 ), 16 ) >= 0 ) {
+                sb.append( (char)( Character.digit( text.charAt( i + 2 ), 16 ) * 16
+                        + Character.digit( text.charAt( i + 3 ), 16 )));
+                i += 4;
+            }
+            else { sb.append( c ); i++; }
+        }
+        return sb.toString();
     }
 
     void jbInit() throws Exception {
@@ -64,6 +109,7 @@
 
         nameLabel.setText("Name");
         commandLabel.setText("Command");
+        commandField.setToolTipText("Use \\r, \\n, \\t, \\\\ or \\xHH for special characters");
 
         // Labels sit in column 0 with a 5-pixel gap on their right; fields sit in column 1 with
         // weightx 1.0, so they take all extra width.
